The column layout of the parameter access identifier list is spelled out as a run of constructor calls that each repeat the same message-key prefix. The initial sort column is a separate string literal that nothing ties to an actual column. The load action name and the forward name are also inline literals in the action's flow.

Adding, renaming or reordering a column means editing several scattered places, and the sort can easily end up pointing at a column that no longer exists. The layout should be described once, in one readable place, and the sort column should be checked against it. The header users see today must stay exactly as it is.

Today createFileListHeader builds the header by hand. It creates a ListHeaderBean and an ArrayList. It adds a ListHeaderTitleBean for "name" with key "VALDATOR.ROIWEBUI.PAI.HEADER.Name" and sets the sort attribute to "name". It then lets BaseListLoadHelper.createAdminListRows append the admin columns. Finally it adds "description" and "date" with their own keys and widths, and hands the list to setHeaderTitleBeans. Every column repeats the full key prefix and the "left" alignment. The sort attribute is a separate literal "name" that happens to match the first column's attribute, but nothing connects the two.

That is the weakness I want to remove. Renaming the name column's attribute, or dropping it, would leave setSortAttribute pointing at an attribute that is not in the header, and nothing in the file would notice. Adding a column means copying a long constructor call and retyping the prefix. The execute method has the same kind of inline literals: "parameterAccessIdentifierListLoadAction" is the name reloads are routed back by, and "showFileList" is the forward to the list page.

I will describe the columns as data. A small private static nested class holds what one ListHeaderTitleBean needs besides the header bean: the attribute, the key suffix, the first boolean, the width, the alignment and the last boolean. It passes them back to the ListHeaderTitleBean constructor in exactly the same order as today. I give the two booleans neutral names, leadingFlag and trailingFlag, which only record their position in that constructor. That way the table says nothing about them beyond what the current calls already pass. The key is formed as the shared prefix plus the suffix.

Two static arrays hold the columns. One holds the columns before the admin columns, which is just name. The other holds the columns after them, description and date. The existing comment about the fixed width of 120 for the date column, against the percentages of name and description, moves onto the trailing array so that it still sits next to the values it explains.

Order matters here and has to be preserved exactly. Today the sort attribute is set after the name column is added and before createAdminListRows runs. That helper receives the header bean and may well read or adjust the sort attribute, which I would still have to check. The new createFileListHeader therefore keeps the same sequence: add the leading columns, set the sort attribute, call createAdminListRows, add the trailing columns, then setHeaderTitleBeans. A single flat list with an "admin columns go here" marker would be more generic. It would also blur that sequence, so I keep two arrays, which mirrors the current shape directly.

The sort attribute becomes a constant, DEFAULT_SORT_ATTRIBUTE, with the value "name". Before it is set, a small lookup checks that one of the leading or trailing columns carries that attribute. If none does, it throws an IllegalStateException that names the attribute. With today's table the check always passes, so nothing a user sees changes. It only turns a future mistake into a clear failure instead of a silently wrong sort. Such a failure would surface through execute's existing catch block, which prints the stack trace and returns null, the same path any other error in createFileListHeader takes now.

In execute I only replace the two literals with the constants LOAD_ACTION_NAME and SHOW_LIST_FORWARD, keeping their values unchanged. The stored value "parameterAccessIdentifierListLoadAction" matters because later reloads are routed by it. The forward name must keep matching the mapping configuration. The flow stays as it is: the stored list form is read after super.execute, the load action is recorded only when the base action returns no forward, and exceptions are still caught, printed and answered with null.

Take the name column as an example. Currently it gets attribute "name", key "VALDATOR.ROIWEBUI.PAI.HEADER.Name", flags true and true, width "50%" and alignment "left". Under the table it gets attribute "name", key HEADER_KEY_PREFIX + "Name", which is the same "VALDATOR.ROIWEBUI.PAI.HEADER.Name", and the same flags, width and alignment. For the date column, both versions produce key "VALDATOR.ROIWEBUI.PAI.HEADER.Date", width "120", alignment "left", first flag true and last flag true. Description keeps its false last flag and "25%" width. The resulting list is name, then whatever createAdminListRows appends, then description and date, with sort attribute "name". This is identical to today.

A test should pin down exactly that. It should call createFileListHeader with a list form and inspect the header. The first title bean should be name with the full key, the last two should be description and date in that order with the widths and keys above, and the sort attribute should be "name". Any admin columns should appear between name and description. A second case is harder to reach from outside, because the sort constant is private. It is the failing lookup for an attribute that no column carries, so the helper is written as a plain static method that can be exercised if it is ever widened.

Nothing outside the file should need to change. The class name, the execute signature and the protected createFileListHeader signature stay the same, and the base class presumably keeps calling the latter as before. The new members are all private. The imports already cover ListHeaderBean, ListHeaderTitleBean, BaseListLoadHelper and ArrayList, so none are needed.

@@ -32,6 +32,32 @@
  */
 public class ParameterAccessIdentifierListLoadAction extends DefaultFileListLoadAction {
 
+    /** Name under which reloads of the list are routed back to this action */
+    private static final String LOAD_ACTION_NAME = "parameterAccessIdentifierListLoadAction";
+
+    /** Forward that shows the file list */
+    private static final String SHOW_LIST_FORWARD = "showFileList";
+
+    /** Common prefix of the header message keys */
+    private static final String HEADER_KEY_PREFIX = "VALDATOR.ROIWEBUI.PAI.HEADER.";
+
+    /** Attribute the list is sorted by; must be one of the columns below */
+    private static final String DEFAULT_SORT_ATTRIBUTE = "name";
+
+    /** Columns shown before the admin columns */
+    private static final HeaderColumn[] LEADING_COLUMNS = {
+        new HeaderColumn("name", "Name", true, "50%", "left", true)
+    };
+
+    /**
+     * Columns shown after the admin columns. Date column has a fixed width of 120, while name and
+     * description take percentages of the remaining space.
+     */
+    private static final HeaderColumn[] TRAILING_COLUMNS = {
+        new HeaderColumn("description", "Description", true, "25%", "left", false),
+        new HeaderColumn("date", "Date", true, "120", "left", true)
+    };
+
     /*
      * (non-Javadoc)
      *
@@ -52,10 +78,10 @@
             // Only when the base class returned no forward is the load action recorded, so later
             // reloads of the list can be routed back to this action by name.
             if (actionForward == null) {
-                listForm.setLoadAction("parameterAccessIdentifierListLoadAction");
+                listForm.setLoadAction(LOAD_ACTION_NAME);
 
 // List anzeigen
-                actionForward = mapping.findForward("showFileList");
+                actionForward = mapping.findForward(SHOW_LIST_FORWARD);
             }
             return actionForward;
 
@@ -76,14 +102,64 @@
     protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
         ListHeaderBean headerBean = new ListHeaderBean();
         ArrayList alH = new ArrayList();
-        alH.add(new ListHeaderTitleBean(headerBean, "name", "VALDATOR.ROIWEBUI.PAI.HEADER.Name", true, "50%", "left", true));
-        headerBean.setSortAttribute("name");
+        addColumns(headerBean, alH, LEADING_COLUMNS);
+        headerBean.setSortAttribute(findSortAttribute());
         BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
-        alH.add(new ListHeaderTitleBean(headerBean, "description", "VALDATOR.ROIWEBUI.PAI.HEADER.Description", true, "25%", "left", false));
-        // Date column has a fixed width of 120, while name and description take percentages of the
-        // remaining space.
-        alH.add(new ListHeaderTitleBean(headerBean, "date", "VALDATOR.ROIWEBUI.PAI.HEADER.Date", true, "120", "left", true));
+        addColumns(headerBean, alH, TRAILING_COLUMNS);
         headerBean.setHeaderTitleBeans(alH);
         return headerBean;
     }
+
+    /**
+     * Spalten in der angegebenen Reihenfolge anhängen
+     */
+    private static void addColumns(ListHeaderBean headerBean, ArrayList alH, HeaderColumn[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            alH.add(columns[i].createTitleBean(headerBean));
+        }
+    }
+
+    /**
+     * Sortierattribut liefern; es muss eine vorhandene Spalte bezeichnen
+     */
+    private static String findSortAttribute() {
+        if (containsAttribute(LEADING_COLUMNS, DEFAULT_SORT_ATTRIBUTE) || containsAttribute(TRAILING_COLUMNS, DEFAULT_SORT_ATTRIBUTE)) {
+            return DEFAULT_SORT_ATTRIBUTE;
+        }
+        throw new IllegalStateException("sort attribute " + DEFAULT_SORT_ATTRIBUTE + " is not a column of the list");
+    }
+
+    private static boolean containsAttribute(HeaderColumn[] columns, String attribute) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].attribute.equals(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Beschreibung einer Spalte; die Werte werden in derselben Reihenfolge an ListHeaderTitleBean übergeben
+     */
+    private static final class HeaderColumn {
+        private final String attribute;
+        private final String keySuffix;
+        private final boolean leadingFlag;
+        private final String width;
+        private final String align;
+        private final boolean trailingFlag;
+
+        HeaderColumn(String attribute, String keySuffix, boolean leadingFlag, String width, String align, boolean trailingFlag) {
+            this.attribute = attribute;
+            this.keySuffix = keySuffix;
+            this.leadingFlag = leadingFlag;
+            this.width = width;
+            this.align = align;
+            this.trailingFlag = trailingFlag;
+        }
+
+        ListHeaderTitleBean createTitleBean(ListHeaderBean headerBean) {
+            return new ListHeaderTitleBean(headerBean, attribute, HEADER_KEY_PREFIX + keySuffix, leadingFlag, width, align, trailingFlag);
+        }
+    }
 }
